The seller-side list of distributor contracts breaks on incomplete data. A contract without a buyer record crashes the list. So does one whose creation time is empty or not a number. A contract in any state other than draft, pending or confirmed shows whatever label the recycled row last held, which can wrongly show a contract as confirmed.

Each row should render safely from whatever the contract carries. Missing buyer details and an unreadable creation time should show as blank fields, and an unknown state should show no label. Valid contracts must look exactly as they do today.

The adapter builds one row per contract. A row is inflated once and then reused for other positions as the list scrolls. That reuse is why bindData has to set every child view on every call. If any branch skips a view, that view keeps the text or image of whichever contract last used the row.

Today bindData has two ways to throw and one way to leave stale content. The first is that it takes item.getBuyerInfo() and calls getCpLogo, getContactPhone and getCpName on it straight away. A contract whose buyer record was never filled in therefore throws a NullPointerException while the list is being laid out. The existing comment already admits this.

The second is that the creation time goes straight into Long.parseLong. The comment notes that, unlike the buyer rows, there is no empty check. An empty string or something like "2017-05-01" throws NumberFormatException. The third is that the state switch only handles 0, 1 and 2, so any other value keeps the previous contract's label and colour.

Take a concrete case. A row first shows a confirmed contract with state 2, so it reads "已确认" in gray. It is then reused for a contract whose state is 3. The present lines leave "已确认" in place, so the row claims the contract is confirmed. Now take a contract with createTime "". It never gets that far, because Long.parseLong("") throws. Since this runs inside the adapter's getView path, it probably takes the whole screen down, not just one row.

I want each of the three risky pieces isolated into its own small step. Each step should always leave its view in a defined state. For the buyer block, I will move the logo and contact line into a bindBuyerInfo method that takes the buyer record and the holder. When the record is null, it clears the logo with setImageDrawable(null) and sets the contact line to an empty string. I assume RoundImageView is an ImageView subclass, which is probably the case since the network image loader displays into it. When the record is present, the method does exactly what the current lines do. It calls the same display method, uses the same "%S %S" format and passes the same arguments, so valid rows are unchanged.

I considered tidying the contact line as well, by leaving out a missing phone or name instead of letting it print. I decided against it. The return types of getContactPhone and getCpName are defined elsewhere, and a string-only helper might not even compile against them. The task is about rows not crashing and not going stale, not about reformatting that text.

For the creation time, I will add a static parseTime helper. It returns a Long, or null when the raw string is empty or Long.parseLong rejects it. The parse happens once, and the parsed value feeds getLongToStringTime and getDateToString instead of each branch calling Long.parseLong on its own as now. When the result is null, the time view is set to an empty string, so a reused row does not keep the previous contract's time. DateUtils.isToday still receives item.getCreateTime() as a string, as it does now. It is only reached when that string parses as a long, so whatever isToday does internally, it never sees input that the old code would not also have reached it with.

I chose not to trim whitespace before parsing. Long.parseLong rejects " 123", and passing such a string to isToday could still fail inside DateUtils. Treating it as unreadable is the consistent choice.

A valid value such as "1500000000000" takes exactly the same path as before. isToday decides between the short time format and the date format, and the same DateUtils methods receive the same number. The only difference is auto-unboxing from Long.

For the state, the three existing cases keep their texts and colour resources. I will route each through a small setStateLabel helper that sets the text and resolves the colour through context.getResources().getColor, as the current code does. This removes the repeated pairs of lines and keeps the three colours readable side by side. A new default branch sets the label to an empty string. I leave the text colour alone there, because an empty label shows no colour, and the next known state resets it anyway.

I also considered mapping unknown states to a generic word such as "未知". I rejected that because the backend may add states with their own meaning, and a blank label is less misleading than a guessed one. The comments inside bindData that describe the old failures become false and need rewriting. I will also add a sentence to the header comment saying that missing buyer data, an unreadable time and unknown states clear their fields instead of keeping recycled content.

One limitation remains. When a buyer record is missing, clearing the logo does not cancel an image request the loader may still have in flight for the previous contract on that row. That depends on how BitmapNetworkDisplay tracks its targets, which would still have to be checked. Nothing else in the program needs to change. The activity only constructs the adapter with its context, and the constructor and the initView signature stay as they are.

Tests should bind three rows into one recycled view in turn: a contract with state 2 and full data, then one with state 3, a null buyer record and createTime "", then a valid one again. They should check that the second binding leaves tvState, tvCpInfo and tvCreateTime empty, that nothing throws, and that the third binding shows its own values. A separate case should feed "abc" and null as createTime and assert that the time view is blank. Another should confirm that states 0, 1 and 2 still produce "草稿", "待确认" and "已确认" with the orange, light green and gray colours.

@@ -3,7 +3,8 @@
  * buyer's logo, phone and name, the trip summary, the creation time and a coloured state label. It
  * follows the same recycle pattern as the buyer adapter: initView inflates only when no view is
  * reused and keeps the child views in a ViewHolder tag, then bindData fills the row from the item
- * at that position.
+ * at that position. A missing buyer record, an unreadable creation time or an unknown state clears
+ * the matching field, so a recycled row never keeps content from the item it showed before.
  */
 package me.galrivel.abyty.viewutils.adapter.order;
 
@@ -43,45 +44,81 @@
 
     private void bindData(int position, ViewHolder viewHolder) {
         StDistributorContractModel item = getItem(position);
-        // Reads the buyer record instead of the seller record, and a null getBuyerInfo fails on
-        // the next line.
-        UserBasicBean buyerInfo = item.getBuyerInfo();
-        BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivCpLogo, buyerInfo.getCpLogo());
-        viewHolder.tvCpInfo.setText(String.format("%S %S", buyerInfo.getContactPhone(),
-                buyerInfo.getCpName()));
+        // Reads the buyer record instead of the seller record; a missing record clears the logo
+        // and the contact line instead of failing.
+        bindBuyerInfo(item.getBuyerInfo(), viewHolder);
 
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvContent.setText(String.format("%s %s出发 %s成人 %s", item.getGoDate(),
                 TextUtils.isEmpty(item.getGoPlace()) ? "" : item.getGoPlace(), item.getAdultsNum(),
                 TextUtils.isEmpty(item.getChildNum()) ? "" : item.getChildNum() + "儿童"));
 
-        // Unlike the send time in the buyer rows, createTime gets no empty check here. It must be
-        // a numeric string, because an empty or non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        if (DateUtils.isToday(item.getCreateTime())) {
-            viewHolder.tvCreateTime.setText(DateUtils.getLongToStringTime(Long.parseLong(item.getCreateTime())));
+        // createTime may be empty or non-numeric; such rows show no time instead of throwing.
+        // isToday is only asked about values that parse as a number.
+        Long createTime = parseTime(item.getCreateTime());
+        if (createTime == null) {
+            viewHolder.tvCreateTime.setText("");
+        } else if (DateUtils.isToday(item.getCreateTime())) {
+            viewHolder.tvCreateTime.setText(DateUtils.getLongToStringTime(createTime));
         } else {
-            viewHolder.tvCreateTime.setText(DateUtils.getDateToString(Long.parseLong(item.getCreateTime())));
+            viewHolder.tvCreateTime.setText(DateUtils.getDateToString(createTime));
         }
 
-        // Only states 0, 1 and 2 set the label, each with its own text colour and no background.
-        // Any other state keeps the label from the row's earlier item.
+        // States 0, 1 and 2 set the label, each with its own text colour and no background.
+        // Any other state clears the label so the row's earlier item does not show through.
         switch (item.getState()) {
             case 0:
-                viewHolder.tvState.setText("草稿");
-                viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.orange));
+                setStateLabel(viewHolder.tvState, "草稿", R.color.orange);
                 break;
             case 1:
-                viewHolder.tvState.setText("待确认");
-                viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.light_green));
+                setStateLabel(viewHolder.tvState, "待确认", R.color.light_green);
                 break;
             case 2:
-                viewHolder.tvState.setText("已确认");
-                viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.gray));
+                setStateLabel(viewHolder.tvState, "已确认", R.color.gray);
+                break;
+            default:
+                viewHolder.tvState.setText("");
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows the buyer's logo and contact line, or clears both when the contract carries no buyer
+     * record.
+     */
+    private void bindBuyerInfo(UserBasicBean buyerInfo, ViewHolder viewHolder) {
+        if (buyerInfo == null) {
+            viewHolder.ivCpLogo.setImageDrawable(null);
+            viewHolder.tvCpInfo.setText("");
+            return;
+        }
+        BitmapNetworkDisplay.getInstance(context).display(viewHolder.ivCpLogo, buyerInfo.getCpLogo());
+        viewHolder.tvCpInfo.setText(String.format("%S %S", buyerInfo.getContactPhone(),
+                buyerInfo.getCpName()));
+    }
+
+    /**
+     * Reads a numeric timestamp, returning null for an empty or non-numeric value.
+     */
+    private static Long parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the state label text and its text colour from a colour resource.
+     */
+    private void setStateLabel(TextView tvState, String text, int colorRes) {
+        tvState.setText(text);
+        tvState.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
